Most action codes in the database task give the caller no sign that they have finished. Deletes, updates, cleanup, cache clearing and the database reset run and report nothing, unless the code is one of the four loading or saving codes and a callback was passed. A code that matches no operation is silently ignored as well. Callers that need to refresh the screen after a reset or delete cannot tell when to do it, and a mistyped code goes unnoticed. Callers should be able to ask, optionally, to be told on the main thread when any task finishes, and whether its code did anything.

Today onPostExecute does everything inside `if (callback != null)`, and inside that the switch only has cases for 4, 6, 9 and 15. A task built with the two-argument constructor, such as `new DatabaseTask(this, 7)` for the reset or the String[] constructor for codes 1, 5, 0, -1 and 14, has no callback at all. So when those finish, nothing runs on the main thread. The doInBackground switch has no default either, so an action value that matches no case does no work and leaves no trace. The field comment on `action` says exactly that.

The caller-facing gap matters most for code 7. The reset closes the database and deletes its file. A screen that shows stored items would want to reload once that is done, and today it can only guess. The same is true after deletes such as code 1, which is used when a group or playlist goes away, and after the cleanup codes 2 and 3.

I can't route this through ResultCallback. That interface lives elsewhere, and its methods carry result lists for particular operations. Adding a method there would force every implementer to change, and MainActivity is one of them. Bending an existing method, for instance calling onSaved for a delete, would lie about what happened. So the notification needs its own small listener type, declared inside the task, with one method taking the action code and a flag for whether the code matched an operation. Passing the action lets one listener serve several tasks. The flag covers the silent unknown-code case without throwing, which would change behaviour for anything that relies on the no-op today.

I considered a bare Runnable. It would work for "finished", but it cannot say whether the code was handled, and that is the second half of the gap. I also considered new constructor overloads taking the listener. There are already six constructors told apart by argument order, such as `(Activity, int, List<String>, ResultCallback)` against `(Activity, List<SongHolder>, int, ResultCallback)`. Doubling them would make that worse. A setter that returns the task keeps every existing constructor call untouched and reads naturally in a chain: `new DatabaseTask(this, 7).setCompletionListener(l).execute()`. It must be called before execute, and I say so in its comment.

To know whether a case matched, doInBackground needs a record. I add a `handled` field, set it to true just before the switch and set it to false in a new default branch. Nothing else in the switch changes, so every existing case runs the same DatabaseHelper call as before. The field is written on the worker thread and read in onPostExecute. That is the same hand-off the existing comment already relies on for `items` and `queries`, since AsyncTask runs onPostExecute afterwards on the main thread, so no extra synchronisation is needed.

In onPostExecute the callback block stays exactly as it is. The listener call goes after it and outside the `callback != null` check, so it fires whether or not a callback was given. I put the callback first on purpose. A caller that passes both, for example code 6 with onItemsLoaded, gets the data before the "done" signal, so a listener that refreshes the UI sees the loaded state.

Take `new DatabaseTask(activity, 7)` with a listener set. Today the reset runs and onPostExecute does nothing, because callback is null. Under the new lines the reset runs the same way, handled is true, the callback block is skipped, and the listener receives onComplete(7, true) on the main thread. Take a task built with action 12, which matches no case. Today doInBackground falls through the switch and returns null, and nothing is reported. Now the default branch sets handled to false, and the listener receives onComplete(12, false). With no listener set, both tasks behave exactly as they do now.

For code 15 built with a callback, as MainActivity does with `new DatabaseTask(this, shared, 15, this)`, the callback still gets onSaved(true, videos), the same list given to the constructor. Any listener is then told onComplete(15, true). For code 9, the listener fires even when the lookup came back empty and onSearchResults received null, because the action still ran. handled means the code matched an operation, not that it found anything.

There are edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. I state that in the setter comment rather than guess at what a cancelled reset should report. If a case throws, for example code 5 or 14 given too few args, doInBackground fails before returning. onPostExecute never runs and neither does the listener, which matches how the callback behaves today. The listener field stays null unless the setter is called, so every existing caller keeps its current behaviour.

Several comments need mending. The class header says other codes "report nothing", which stays true for the callback but not for the new listener. The `callback` field comment says onPostExecute "then does nothing" when it is null, which becomes false. The `action` comment about unknown values should mention that the listener receives false. The onPostExecute comment should state the order: callback first, then the listener.

The test class already drives tasks through a `run` helper, with codes like 3, 2 and 6. A test should set a recording listener on a code-3 task with no callback and check that it receives action 3 with handled true. It should do the same for a code-6 task built with a callback, checking that onItemsLoaded is seen before onComplete. It should also build a task with an unmatched code and check for handled false and no database change. A last case should confirm that a task without a listener still runs and that onPostExecute does not fail with the field left null.

@@ -4,7 +4,8 @@
  * for codes 1, 5, 0, -1 and 14, video for 8, ids for 9, and videos for 15, while codes 2, 3, 4, 6
  * and 7 need only the activity. doInBackground stores any result in a field. onPostExecute passes
  * it to the callback only for codes 4, 6, 9 and 15; other codes, including unknown ones, report
- * nothing.
+ * nothing to it. An optional completion listener, set after construction, is told on the main
+ * thread when any task finishes, with its action code and whether that code matched an operation.
  */
 package com.software.cohen.avi.amplitube.room;
 
@@ -19,15 +20,25 @@
 
 public class DatabaseTask extends AsyncTask {
     /**
-     * Stays null under the constructors that take no callback, and onPostExecute then does
-     * nothing.
+     * Stays null under the constructors that take no callback, and onPostExecute then reports
+     * nothing through it; a completion listener, when set, is still told.
      */
     private ResultCallback callback;
+    /**
+     * Optional; set with setCompletionListener and told on the main thread after onPostExecute
+     * has given the callback its result.
+     */
+    private CompletionListener completionListener;
+    /**
+     * Set in doInBackground to whether action matched one of its cases, and read in
+     * onPostExecute.
+     */
+    private boolean handled;
 
     private Activity activity;
     /**
      * Chooses the branch in both doInBackground and onPostExecute; a value that matches no case
-     * does no work.
+     * does no work, and a completion listener receives handled as false for it.
      */
     private int action;
     private List<SongHolder> videos;
@@ -79,6 +90,28 @@
     }
 
     /**
+     * Told on the main thread after any action finishes, including those that report nothing to
+     * a ResultCallback.
+     */
+    public interface CompletionListener {
+        /**
+         * @param action  the action code the task was built with
+         * @param handled false when the code matched no database operation and nothing ran
+         */
+        void onComplete(int action, boolean handled);
+    }
+
+    /**
+     * Sets the listener told when this task finishes. Call it before execute. It is not told if
+     * the task is cancelled or if the operation throws. Returns this task so the call can be
+     * chained.
+     */
+    public DatabaseTask setCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
+        return this;
+    }
+
+    /**
      * Every input comes from fields set by the chosen constructor, and each case calls getInstance
      * again, so it uses whichever database is current.
      */
@@ -86,6 +119,7 @@
     protected Object doInBackground(Object[] objects) {
 
         // Runs the database operation selected by the action code
+        handled = true;
         switch (action) {
             case 1:
                 // args[0] is passed as the query.
@@ -151,12 +185,17 @@
             case 15:
                 DatabaseHelper.getInstance(activity).updateVideos(videos);
                 break;
+            default:
+                // No operation matches this code; the completion listener is told so.
+                handled = false;
+                break;
         }
         return  null;
     }
 
     /**
-     * Runs on the main thread once doInBackground has returned.
+     * Runs on the main thread once doInBackground has returned. The ResultCallback, when set, is
+     * told first, then the completion listener.
      */
     @Override
     protected void onPostExecute(Object o) {
@@ -178,5 +217,8 @@
                     break;
             }
         }
+        if (completionListener != null) {
+            completionListener.onComplete(action, handled);
+        }
     }
 }
